On the downloads list, any item whose picture is absent or fails to load shows the same flat coloured square, so such rows cannot be told apart by their thumbnails. Downloads are often browsed without a connection, when this is most likely.

When there is no picture, the thumbnail should carry a short text for its item: season and episode numbers for an episode, such as S2E5, and up to three capital initials of the title for a movie. It should not appear while a picture is loading, cover the play button, or be read out by screen readers. Title lines stay as they are.

The thumbnail is a Box of `padding.dp` on each side with an `AsyncImage` filling it. `placeholder`, `error` and `fallback` all receive a `ColorPainter` built from the same `LocalColors.current.placeholder`. The existing comment gives the aim: the square never renders blank. That holds, but a loading picture, a failed picture and a null `imageUrl` all look the same, and so do any two items that have no picture.

The weakness matters more here than in an online catalogue, because a download exists to be used without a network. If the picture is fetched from a remote address and is not in the image cache, it fails to load exactly when the user opens the downloads. Several such rows then show identical squares, and the user has to read each title line to find the right one.

The composable has to learn that there is no picture. It cannot do so today, because nothing observes the outcome of the load. `AsyncImage` in Coil offers `onLoading`, `onSuccess` and `onError` beside the painter parameters already in use, so a small boolean state driven by those callbacks is enough. I considered `SubcomposeAsyncImage`, which takes composable slots for each state, but it relies on subcomposition, which costs more in a scrolling list, and it would replace a call that otherwise works. A custom painter that draws text is also possible, but it would need to measure text by hand.

The state, `noImage`, is remembered with `item.imageUrl` as the key and starts as `item.imageUrl == null`. A null URL therefore gets its label in the first composition, without waiting for Coil to report an error. The key matters because the same place in the composition can receive an item with another URL. Without it, the failure of the old picture would stay in the state until the new request reported something. `onLoading` and `onSuccess` both set the state to false, so the label is absent while a picture is on its way and after it arrives.

The text of the label depends on the kind of item. An episode already has a compact identifier, the season and episode numbers that open its title line. A movie has no such code, so I take the first letter or digit of each word in its title and keep at most three, in upper case. An ellipsised copy of the full title would only repeat the column beside it in a smaller size. A single initial would collide too often, since many titles begin with the same letter.

The episode prefix is currently built inside the `when` that computes the local `title` in the middle column. The label needs the same prefix, and a second copy of that string template could drift from the first. I therefore move the `when` into a private `title` property and let both it and `thumbnailLabel` call `episodeCode`. The `Text` in the column still reads `title`, which now resolves to the property. The three branches give the same strings as before, including the empty string for an item that is neither a movie nor an episode.

Take an episode from season 2, number 5, titled Pilot, with a null `imageUrl`. Under the present code the title line reads "S2E5 Pilot" and the thumbnail is a plain square in the placeholder colour. With the change the title line still reads "S2E5 Pilot", `noImage` starts as true, and the square carries "S2E5".

Now take a movie titled "The Last  Train - Home", with two spaces before Train, whose picture fails to load. Today it gets the plain square. With the change, splitting on a space yields The, Last, an empty string, Train, a lone hyphen and Home. The empty string and the hyphen contain no letter or digit, so `mapNotNull` drops them, and `take(3)` keeps T, L and T. The label is "TLT". A title made only of punctuation gives an empty label, and so does an item of any other type, which leaves the square looking as it does now.

The play button needs care, because a completed item gets a 32 dp card centred over the same square. I align the label to the bottom centre and compose it before the button, so the button is drawn on top if the two ever meet. With a `padding` of 72 there are 20 dp below the button, which is probably enough for one line in the caption style at the default font size. A much smaller value would let the button cover part of the label, which is the right way round, because the button is the part that must stay usable. The label is limited to one line with an ellipsis and has no click handler of its own.

For screen readers the label would be noise. The title line in the same row already says the same thing more fully, and the image itself has a null `contentDescription`. `clearAndSetSemantics` with an empty block keeps the label out of the accessibility tree. It also means that a UI test which looks up nodes by text finds the title line alone, as it does today.

The constructor keeps its four parameters and `invoke` keeps its shape. `DownloadSwipeItemLambda.kt` builds the card from a spacing, an item and two callbacks and invokes it at once, so it needs no change. The label uses the default content colour on the placeholder colour. Since the theme defines that pair, the contrast still has to be checked in both light and dark themes.

A test should pin down when the label appears as well as what it says. Because the label has no semantics, a screenshot comparison suits it better than a text lookup. Useful cases are an episode with a null URL, a movie whose load fails, a load still in progress, a successful load, and a completed item with no picture, where the play button must remain fully visible. One more case should swap the item for another with a working URL and confirm that the old label disappears. The title line needs an ordinary text assertion for "S2E5 Pilot", since the code that builds it moves.

@@ -1,7 +1,9 @@
 /*
  * Renders one downloaded movie or episode as a horizontal row: a square thumbnail, a title and
  * details column, then a progress control. The thumbnail's side is the padding constructor value
- * in dp, and the middle column takes whatever width the fixed-width parts leave. Two callbacks
+ * in dp, and the middle column takes whatever width the fixed-width parts leave. When there is no
+ * picture to show, the thumbnail carries a short label instead: season and episode numbers for an
+ * episode, the initials of the title for a movie. Two callbacks
  * lead out of the card. onCompleted fires from a play button over the thumbnail, which appears
  * only once the item is Completed. onItemClick receives this card's item when the progress control
  * is tapped.
@@ -26,11 +28,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.download.DownloadItem
 import app1001.common.domain.model.download.DownloadItemEpisode
@@ -48,6 +57,52 @@
     private val onItemClick: (DownloadItem) -> Unit,
 ) {
 
+    // Episodes get season and episode numbers in front, so season 2, episode 5, titled Pilot gives
+    // "S2E5 Pilot". Any DownloadItem that is neither a movie nor an episode gets an empty title.
+    private val title: String
+        get() = when (item) {
+            is DownloadItemMovie -> item.title
+            is DownloadItemEpisode -> "${episodeCode(item)} ${item.title}"
+            else -> ""
+        }
+
+    // Short text that identifies the item on a thumbnail without a picture.
+    private val thumbnailLabel: String
+        get() = when (item) {
+            is DownloadItemMovie -> initials(item.title)
+            is DownloadItemEpisode -> episodeCode(item)
+            else -> ""
+        }
+
+    // The numbers carry no zero padding.
+    private fun episodeCode(episode: DownloadItemEpisode): String =
+        "S${episode.seasonNumber}E${episode.episodeNumber}"
+
+    // Takes the first letter or digit of each word and keeps at most three of them. Words without
+    // any letter or digit, such as a lone dash, are skipped.
+    private fun initials(movieTitle: String): String =
+        movieTitle.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(3)
+            .joinToString(separator = "") { it.uppercase() }
+
+    // Hidden from accessibility services, because the title next to the thumbnail already says
+    // the same in full.
+    @Composable
+    private fun ThumbnailLabel(modifier: Modifier) {
+        Text(
+            text = thumbnailLabel,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics { },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
@@ -55,6 +110,9 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Box(modifier = Modifier.size(padding.dp)) {
+                // True when there is no picture to draw: at once for a null imageUrl, otherwise
+                // after a failed load. Keyed on the URL, so another picture starts afresh.
+                var noImage by remember(item.imageUrl) { mutableStateOf(item.imageUrl == null) }
                 // The same placeholder colour shows while loading, on failure and when imageUrl is
                 // null, so the square never renders blank.
                 AsyncImage(
@@ -64,7 +122,14 @@
                     placeholder = ColorPainter(LocalColors.current.placeholder),
                     error = ColorPainter(LocalColors.current.placeholder),
                     fallback = ColorPainter(LocalColors.current.placeholder),
+                    onLoading = { noImage = false },
+                    onSuccess = { noImage = false },
+                    onError = { noImage = true },
                 )
+                // Composed before the play button, so the button is drawn on top of the label.
+                if (noImage) {
+                    ThumbnailLabel(modifier = Modifier.align(Alignment.BottomCenter))
+                }
                 // Finished downloads get a button over the thumbnail
                 if (item.state == DownloadState.Completed) {
                     // A 32 dp card centred on the thumbnail; its click goes straight to
@@ -84,14 +149,6 @@
                     .padding(horizontal = 12.dp)
                     .align(Alignment.CenterVertically)
             ) {
-                // Episodes get season and episode numbers in front with no zero padding, so season
-                // 2, episode 5, titled Pilot gives "S2E5 Pilot". Any DownloadItem that is neither
-                // a movie nor an episode gets an empty title.
-                val title = when (item) {
-                    is DownloadItemMovie -> item.title
-                    is DownloadItemEpisode -> "S${item.seasonNumber}E${item.episodeNumber} ${item.title}"
-                    else -> ""
-                }
                 Text(text = title, style = MaterialTheme.typography.body1)
                 // Medium content alpha dims the details line so it reads as secondary to the title
                 // above it.
